The rounded-corner transformation can only round all four corners or the two top corners. Cards whose picture sits below the text, or beside it on the left or right, have no matching option. Those screens either keep square corners where the card is round, or round corners that should meet the card's straight edge flush. The transformation should also be able to round just the bottom pair, just the left pair or just the right pair of corners. The existing choices, their cache identities and every current caller must behave exactly as they do now.

Today `transform` draws the source through a clamped `BitmapShader` onto an ARGB_8888 bitmap of the source's size. The shape is inset by `margin` on all sides, with `right = width - margin` and `bottom = height - margin`. For `CornerType.TOP` it paints a rounded rectangle strip from `margin` down to `margin + radius * 2`, then a plain rectangle from `margin + radius` down to `bottom`. The plain rectangle covers the lower half of the strip, so only the two upper corners keep their curve. Every other value falls into the else branch and gets one rounded rectangle over the whole inset area. The enum has just `ALL` and `TOP`, so there is no way to ask for any other pair of corners.

The need comes from how the class is used. Callers build card layouts and pick `TOP` when the image is the upper part of a card, and at least one view switches between `TOP` and `ALL` at runtime. A card with the image at the bottom, or a horizontal card with the image on one side, is the obvious next layout. The trick that makes `TOP` work does not depend on which edge it is applied to: a rounded strip twice the radius deep along one edge, then a plain rectangle that starts one radius in from that edge and runs to the opposite one. So I want `BOTTOM`, `LEFT` and `RIGHT` alongside the existing two values, each built the same way against its own edge.

One alternative the code suggests is a `Path` with per-corner radii via `addRoundRect` and a float array. That would allow any combination of corners. It would also change how `TOP` is drawn, and anti-aliasing at the seams could differ slightly from what current callers get today. I prefer to keep the existing two-draw technique, which is proven in this class, and mirror it. `TOP` then stays pixel-for-pixel as it is now. Another option is to turn the if/else into a `switch` on the enum. However, a switch on a null enum throws at once, while the current else branch quietly treats anything unexpected as `ALL`. I keep an if/else-if chain and leave the final else as the all-corners fallback, so that behaviour does not change.

To keep `transform` readable, I move each one-edge shape into its own small private method that takes the canvas, the paint and the already computed `right` and `bottom`. The `TOP` method holds exactly the two draws that sit inline today. The other three mirror it: `BOTTOM` puts the strip between `bottom - radius * 2` and `bottom` and the plain rectangle from `margin` down to `bottom - radius`. `LEFT` puts the strip between `margin` and `margin + radius * 2` horizontally and the plain rectangle from `margin + radius` to `right`. `RIGHT` puts the strip between `right - radius * 2` and `right` and the plain rectangle from `margin` to `right - radius`. The helpers go at the end of the class, after `getId`, so the public surface stays grouped at the top.

Take a 200 by 100 source with margin 0 and radius 15, as most callers pass. Under both the present and new lines, `TOP` paints a round rect from y 0 to 30, then a rect from y 15 to 100. `BOTTOM` does not exist today. With the new lines it paints a round rect from y 70 to 100, then a rect from y 0 to 85. The top corners come out square and the bottom ones curved with radius 15. `LEFT` on the same source paints a round rect from x 0 to 30 over the full height, then a rect from x 15 to 200.

With margin 10 on that 200 by 100 source, `right` is 190 and `bottom` is 90. `RIGHT` then paints a round rect from x 160 to 190 and y 10 to 90, then a rect from x 10 to 175. Everything outside x 10 to 190 and y 10 to 90 stays transparent, as the margin promises.

Edge cases mostly carry over from `TOP`. If `radius * 2` exceeds the inset height, the `TOP` strip already reaches past `bottom` and paints into the margin. `BOTTOM` does the same upward, and `LEFT` and `RIGHT` do it sideways when twice the radius exceeds the inset width. I leave that as it is rather than clamp the radius for the new types only, because clamping would make the four one-edge modes inconsistent with each other. A radius of 0 degenerates into an empty strip plus one plain rectangle covering the inset area, just as `TOP` does today.

The cache key needs no new code. `getId` already embeds `cornerType.name()`, so the new values produce distinct identifiers such as `cornerType=BOTTOM`. The strings for `ALL` and `TOP` stay exactly as they are, so existing cached results remain valid. Callers only pass `ALL` or `TOP` today, and adding enum constants at the end keeps their ordinals and names. Nothing outside this file needs to change. The header comment and class javadoc describe only the two shapes, so I update both to name the edge options.

A test should render a small opaque source, for example 40 by 40 with radius 10 and margin 0, under each type and check the pixels. For each type, the two corner pixels on the rounded edge should be transparent and the two on the opposite edge fully opaque. For `TOP` and `ALL`, it should also compare the whole output against the present output to pin down that nothing moves. Another case with a non-zero margin should confirm that the margin band stays transparent for every type.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that redraws the source through a bitmap shader onto a new ARGB_8888
  * bitmap of the source's own size. Only a rounded shape inset by the margin is painted, so
- * everything outside it stays transparent. The corner type picks between one rounded rectangle and
- * a rounded strip plus a plain rectangle. getId feeds Glide's cache key, so radius, margin and
+ * everything outside it stays transparent. The corner type picks between one rounded rectangle and,
+ * for a single rounded edge (top, bottom, left or right), a rounded strip along that edge plus a
+ * plain rectangle over the rest. getId feeds Glide's cache key, so radius, margin and
  * corner type all take part in it.
  */
 package com.test.quotegenerator.widget;
@@ -20,13 +21,17 @@
 
 /**
  * Rounds the corners of a loaded picture. Radius and margin are in pixels; the margin is left
- * transparent on every side.
+ * transparent on every side. ALL rounds every corner; TOP, BOTTOM, LEFT and RIGHT round only the
+ * two corners on that edge and keep the other two square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
         ALL,
-        TOP
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     private final int radius;
@@ -65,10 +70,13 @@
         float right = width - margin;
         float bottom = height - margin;
         if (cornerType == CornerType.TOP) {
-            // Rounded strip along the top edge, then a plain rectangle over its lower half and
-            // the rest, so only the two top corners stay round.
-            canvas.drawRoundRect(new RectF(margin, margin, right, margin + radius * 2), radius, radius, paint);
-            canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+            drawTopRoundRect(canvas, paint, right, bottom);
+        } else if (cornerType == CornerType.BOTTOM) {
+            drawBottomRoundRect(canvas, paint, right, bottom);
+        } else if (cornerType == CornerType.LEFT) {
+            drawLeftRoundRect(canvas, paint, right, bottom);
+        } else if (cornerType == CornerType.RIGHT) {
+            drawRightRoundRect(canvas, paint, right, bottom);
         } else {
             // ALL, or any other value, rounds all four corners of the inset area with the same
             // radius.
@@ -81,4 +89,32 @@
     public String getId() {
         return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType.name() + ")";
     }
+
+    // Rounded strip along the top edge, then a plain rectangle over its lower half and the rest,
+    // so only the two top corners stay round.
+    private void drawTopRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(margin, margin, right, margin + radius * 2), radius, radius, paint);
+        canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+    }
+
+    // Rounded strip along the bottom edge, then a plain rectangle over its upper half and the
+    // rest, so only the two bottom corners stay round.
+    private void drawBottomRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(margin, bottom - radius * 2, right, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+    }
+
+    // Rounded strip along the left edge, then a plain rectangle over its right half and the rest,
+    // so only the two left corners stay round.
+    private void drawLeftRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(margin, margin, margin + radius * 2, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+    }
+
+    // Rounded strip along the right edge, then a plain rectangle over its left half and the rest,
+    // so only the two right corners stay round.
+    private void drawRightRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(right - radius * 2, margin, right, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+    }
 }
